The hover code in `ItemActor` is harder to follow than it should be. `enter` and `exit` each restart the scale animation with the same three assignments, so a later change to the transition has to be made twice. `enter` also mixes pop-up creation with the animation, and `draw` writes out the centring formula separately for the item and for the selection frame. Please simplify this so that each of these rules is stated once and the listener reads as a short sequence of steps. Pop-up behaviour, animation, drawn positions and the public interface must stay exactly as they are.

The listener in `ItemActor` does two jobs on a hover change: it manages the pop-up and it restarts the scale transition. The restart is written out in both handlers as the same three assignments, with `time` set to 0, `startScale` set to the current `scale`, and `targetScale` set to 1.1f in `enter` or 1f in `exit`. Only the last value differs between the two handlers.

That repetition matters because the three assignments only work together. If `time` is reset but `startScale` is not captured, a reversed hover jumps to an old size; if `targetScale` changes without `time` being reset, a finished transition never runs again. Someone who adjusts the transition in one handler and forgets the other gets an animation that behaves differently on the way in and on the way out. I want the rule to exist in one place, with the target as its only parameter.

So I add a private `animateScaleTo(target)` that does exactly those three assignments, and both handlers call it. The order of the assignments has no effect on the result, because `scale` itself is only read there, but I keep the present order anyway. For example, suppose the pointer leaves while `scale` is 1.05. The present `exit` stores 1.05 in `startScale`, 1 in `targetScale` and 0 in `time`, and `animateScaleTo(1f)` stores the same three values. The shrink therefore still starts from 1.05 and not from 1.1.

The second awkward part is the pop-up branch in `enter`. It is an if/else whose first arm looks up the item, builds the text, creates the `SmallPopUpText` and adds it to the stage, while the short case of moving an existing pop-up hangs off the closing brace. The reader has to pass through all of the creation code to find out that the animation restarts in either case. I move this branch into a private `showPopUp(stageX, stageY)`, which handles the existing pop-up first and returns, and then creates a new one without nesting.

The text rule moves over unchanged: rarity 0 gives `item.name` alone, and any other rarity appends the `~5(rarity ...)` markup and calls `toColoredText()`. I leave the type of `text` inferred, as it is now, because I would still have to check what `toColoredText()` returns before I wrote a type down. The pop-up also still goes to `stage` rather than to the actor, so the event's stage coordinates keep placing it directly.

The guard for empty slots stays in `enter`, as its first statement. It must not move into `showPopUp`, because it currently skips the animation as well as the pop-up. If only the pop-up step returned early, an empty slot would start growing to 1.1 under the pointer, and the comment in `exit` about empty slots animating from 1 to 1 would become false. With the guard where it is, an `id` of 0 still leaves both the pop-up and `targetScale` untouched.

In `exit`, the null check around the removal is redundant. `popUp?.remove()` already does nothing for a null reference, and assigning null to a property that is already null changes nothing. Two plain statements cover both cases, so I drop the surrounding if. I do not give them a function of their own, since only `exit` needs them and a name would hide very little.

The third repetition is geometric. The item translation and the selector position both centre content of some size inside the actor's bounds, using `x + (width - size) / 2` and the matching expression for `y`. The item passes 32 by 38 units multiplied by `scale`, and the frame passes a fixed 50 by 50. I add `centeredX(contentWidth)` and `centeredY(contentHeight)` and use them in both places. One function returning a pair or a vector would also work, but it would allocate or need a shared object merely to hand over two floats, and both call sites want separate x and y arguments anyway.

The numbers come out the same. Take an actor at x 0 and y 0 with width and height 40, and a `scale` of 1.1. The present lines translate the item to (40 − 35.2) / 2 = 2.4 and (40 − 41.8) / 2 = −0.9, and `centeredX(32f * scale)` with `centeredY(38f * scale)` evaluates the same expressions. The frame goes to (40 − 50) / 2 = −5 on both axes before and after. Writing 50f instead of the integer 50 changes nothing, because Kotlin converts the integer to a float in that subtraction.

I considered going further and folding the actor's own `scaleX` and `scaleY` into the centring helpers, since the matrix is multiplied by them just after the translation. That would shift items wherever a caller sets an actor scale, which is a change in behaviour and not a simplification. The helpers therefore take the content size exactly as each call site computes it today, and the comment about the offset using only the hover scale stays correct.

Callers should notice nothing. `ItemLabel`, `HotbarView` and `ShopView` construct the actor from `assets` and a slot, `ItemSlotActor` extends it and calls `super.draw`, and a game screen test reads `slot.id`. None of that depends on the private helpers, and private members of the base class cannot be called or overridden from the subclass. The header comment does need a small correction, because it says that the listener itself stores `startScale`; it should now name `animateScaleTo` as the step that does so.

A test of this should pin down behaviour, not the helper names. Useful cases are entering a filled slot, which adds one pop-up to the stage, entering again while that pop-up exists, which moves it without adding a second, and leaving, which removes it. An empty slot should produce no pop-up and no growth. For drawing, a fake batch could check that the frame lands at −5 on both axes for a 40 by 40 actor at the origin, including while the item is enlarged by the hover.

@@ -1,7 +1,8 @@
 /*
  * Shows one inventory slot as a scene2d actor that grows slightly while the pointer is over it,
  * shows a name pop-up for non-empty slots and can draw a selection frame. The hover listener
- * stores the current scale as startScale, sets targetScale and resets time to 0. Each draw then
+ * calls animateScaleTo, which stores the current scale as startScale, sets targetScale and resets
+ * time to 0. Each draw then
  * advances time at five units per second and eases scale with smooth2, so a transition lasts about
  * 0.2 seconds. The eased scale drives both the centring offset and the matrix passed to
  * slot.render. The selector sprite is drawn last when selected is true.
@@ -62,35 +63,58 @@
 
             override fun enter(e: InputEvent, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
                 if (slot.id == 0.toShort()) return                                                // Only create pop-ups for existing items.
-                if (popUp == null) {
-                    val item = ItemData[slot.id]
-                    // Rarity 0 shows the bare name; any other value appends markup that
-                    // toColoredText converts.
-                    val text = if (item.rarity == 0) item.name
-                    	       else "${item.name} ~5(rarity ${item.rarity})".toColoredText()
-                    popUp = SmallPopUpText(assets, text, e.stageX, e.stageY)
-                    // Added to the stage rather than to this actor, so stageX and stageY can place
-                    // it directly.
-                    stage.addActor(popUp)
-                } else popUp?.moveTo(e.stageX, e.stageY)                                          // Move existing popUp to pointer.
-                time = 0f
-                startScale = scale
-                targetScale = 1.1f
+                showPopUp(e.stageX, e.stageY)
+                animateScaleTo(1.1f)
             }
 
             override fun exit(e: InputEvent, x: Float, y: Float, pointer: Int, toActor: Actor?) {
-                if (popUp != null) {
-                    popUp?.remove()
-                    popUp = null
-                }
+                popUp?.remove()
+                popUp = null
                 // For empty slots enter returned before changing targetScale, so this animates
                 // from 1 to 1 with no visible change.
-                time = 0f
-                startScale = scale
-                targetScale = 1f
+                animateScaleTo(1f)
             }
         })
     }
+
+    /**
+     * Shows the item description at the given stage position. A pop-up that already exists is moved
+     * there instead of being created again. Must not be called for empty slots.
+     */
+    private fun showPopUp(stageX: Float, stageY: Float) {
+        val current = popUp
+        if (current != null) {
+            current.moveTo(stageX, stageY)
+            return
+        }
+
+        val item = ItemData[slot.id]
+        // Rarity 0 shows the bare name; any other value appends markup that toColoredText converts.
+        val text = if (item.rarity == 0) item.name
+                   else "${item.name} ~5(rarity ${item.rarity})".toColoredText()
+        popUp = SmallPopUpText(assets, text, stageX, stageY)
+        // Added to the stage rather than to this actor, so stageX and stageY can place it directly.
+        stage.addActor(popUp)
+    }
+
+    /**
+     * Restarts the hover transition from the current size towards the given scale.
+     */
+    private fun animateScaleTo(target: Float) {
+        time = 0f
+        startScale = scale
+        targetScale = target
+    }
+
+    /**
+     * Left edge at which content of the given width is centered within the bounds of this actor.
+     */
+    private fun centeredX(contentWidth: Float) = x + (width - contentWidth) / 2
+
+    /**
+     * Bottom edge at which content of the given height is centered within the bounds of this actor.
+     */
+    private fun centeredY(contentHeight: Float) = y + (height - contentHeight) / 2
 
     override fun draw(batch: Batch, parentAlpha: Float) {
         if (time < 1f) {
@@ -106,8 +130,8 @@
         // The item is treated as 32 by 38 units. Example: width 40 at scale 1.1 gives (40 − 35.2)
         // / 2 = 2.4, and height 40 gives (40 − 41.8) / 2 = −0.9.
         matrix.setToTranslation(
-            x + (width - 32f * scale) / 2,
-            y + (height - 38f * scale) / 2
+            centeredX(32f * scale),
+            centeredY(38f * scale)
         )
         // The actor's own scaleX and scaleY multiply the hover scale here, but the centring offset
         // above uses only the hover scale.
@@ -118,7 +142,7 @@
         if (selected) {                                                                          // Draw selected sprite relative to actor position.
             batch.draw(
                 selectedSprite,                                                                   // Sprite image.
-                x + (width - 50) / 2, y + (height - 50) / 2,                                      // Position.
+                centeredX(50f), centeredY(50f),                                                   // Position.
                 originX, originY,                                                                // Origin in image.
                 50f, 50f,                                                                         // Image width & height.
                 scaleX, scaleY,                                                                  // Scales.
